The screen that opens the share sheet cannot tell how a platform share ended. When there is no network, when starting the share throws, or when a platform reports success, failure or cancel, the sheet only shows a toast or hides its progress dialog, and the result goes no further. Let the host optionally be told the outcome and which share target it belongs to, on the UI thread, so it can react. Platforms that give the sheet no result can report only failures to start. Copying the link is out of scope, and hosts that do not ask should notice no difference.

The sheet already learns how several shares end, but it keeps that knowledge to itself. With no network, shareToPlatform shows the no_network text, hides the progress dialog and returns. When the try block throws, it shows "分享失败" and nothing else happens. When ShareHelper is given a result listener, onFailure, onSuccess and onCancel all do the same thing: they call hideProgress. A host cannot tell a finished share from an abandoned one.

The cause is simply that there is no way out of the class for this information. The host I know of creates the helper with its no-argument constructor, calls showShare with an activity and an entity, and later calls hideProgress or resets the dialog. None of that carries a result back. So I want an optional listener on the helper, set separately, which leaves the constructor and showShare as they are.

I could accept a ShareHelper.ShareResultListener from the host and forward its three callbacks. That reuses a type already in play, but those callbacks take no arguments, so the host would not know which target the result belongs to. One listener serves every item in the sheet, so the type matters. I prefer a small interface with a single method that receives the item's type code and one of three outcome constants: SHARE_SUCCESS is 0, SHARE_FAILURE is 1 and SHARE_CANCEL is 2. Every reporting point then goes through the same helper method.

Threading is the part most likely to hurt a host. The comment above the network check says this method runs on the share thread, and a host will most likely want to touch views when it hears a result. I therefore deliver through activity.runOnUiThread, whichever thread the outcome arises on. The listener field is read inside the posted Runnable, not before posting. If the host sets it to null on the UI thread while a report is waiting there, the report finds no listener and does nothing.

Two examples show the difference. Take an item of type 3 picked with no network: today the user sees the error and the progress dialog goes away, while the host hears nothing. With the listener set, the host also gets onShareOutcome(3, SHARE_FAILURE). Now take an item of type 5 that goes through the ShareHelper call with a result listener, and the user cancels. Today onCancel only calls hideProgress; afterwards the host also gets onShareOutcome(5, SHARE_CANCEL). In both cases hideProgress is called before the report, so the host is not told while the sheet still means to show progress.

The coverage is deliberately uneven, and the interface comment has to say so. The other ShareHelper.share call passes only the activity, the type and the entity, so no result comes back through it. I could try passing a listener there too, but whether ShareHelper honours one for those platforms still has to be checked, and a promise that is silently broken is worse than a documented limit. For those items the host hears about a missing network or an exception, and never about success. Silence must not be read as either result.

One edge remains in the catch block. If ShareHelper called onFailure and then threw as well, the host would get two failure reports for one share. That is probably not how it behaves, and guarding against it would need per-share state, so I leave it out. The catch block also keeps its present behaviour of showing the toast without hiding the progress dialog; the report comes after the toast.

A test should pin down each of the three callbacks mapping to its own constant, since swapping two of them is the easy mistake. It should also check that the no-network path reports the picked type exactly once, that an exception from ShareHelper reports a failure, that delivery happens on the UI thread, and that with no listener set every path runs through without an error.

@@ -59,6 +59,34 @@
 	private Activity activity;
 	private RoomShareInfo shareEntity;
 
+	/**
+	 * Outcome codes passed to {@link OnShareOutcomeListener}.
+	 */
+	public static final int SHARE_SUCCESS = 0;
+	public static final int SHARE_FAILURE = 1;
+	public static final int SHARE_CANCEL = 2;
+
+	private OnShareOutcomeListener outcomeListener = null;
+
+	/**
+	 * Tells the host how a platform share ended, always on the UI thread. Platforms that are
+	 * shared to without a result listener only report failures to start, never success or cancel.
+	 */
+	public interface OnShareOutcomeListener {
+		/**
+		 * @param type    type code of the ShareItem the user picked
+		 * @param outcome SHARE_SUCCESS, SHARE_FAILURE or SHARE_CANCEL
+		 */
+		void onShareOutcome(int type, int outcome);
+	}
+
+	/**
+	 * Optional; stays set across showShare calls. Pass null to stop listening.
+	 */
+	public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
 	private void showShareDialog() {
 		try {
 			// The dialog is built on the UI thread after showShare returns, so the activity may
@@ -198,11 +226,12 @@
 	private void shareToPlatform(final ShareItem item) {
 
 		// Runs on the share thread. Without network, it shows an error, hides the progress dialog
-		// and stops.
+		// and stops, after reporting the failure to the host.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 
 			ToastUtils.showError(activity, activity.getString(R.string.no_network));
 			hideProgress();
+			notifyOutcome(item.getType(), SHARE_FAILURE);
 			return;
 		}
 
@@ -232,16 +261,19 @@
 					@Override
 					public void onFailure() {
 						hideProgress();
+						notifyOutcome(item.getType(), SHARE_FAILURE);
 					}
 
 					@Override
 					public void onSuccess() {
 						hideProgress();
+						notifyOutcome(item.getType(), SHARE_SUCCESS);
 					}
 
 					@Override
 					public void onCancel() {
 						hideProgress();
+						notifyOutcome(item.getType(), SHARE_CANCEL);
 					}
 				});
 			}else {
@@ -252,7 +284,21 @@
 			}
 		} catch (Exception e) {
 			ToastUtils.showError(activity, "分享失败");
-		}
+			notifyOutcome(item.getType(), SHARE_FAILURE);
+		}
+	}
+
+	private void notifyOutcome(final int type, final int outcome) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not before posting, so a listener cleared in the meantime is
+				// not called.
+				if (outcomeListener != null) {
+					outcomeListener.onShareOutcome(type, outcome);
+				}
+			}
+		});
 	}
 
 	protected List<ShareItem> buildShareItems() {
